When a camera view finishes with audio, the phone is not left as the user had it. Routing sound to the loudspeaker turns the device-wide speakerphone on, and routing to a Bluetooth headset unmutes the microphone, but disposing the audio undoes neither. Someone who had speakerphone off or the microphone muted finds it changed after closing a camera. Disposing should put the speakerphone setting back to what it was before our first routing, and mute the microphone again if our Bluetooth routing unmuted it. Routing during a session must behave as it does now, however often the route changes.

The routing methods work on the shared AudioManager, so what they set belongs to the whole device and not just to our playback. Both loudspeaker paths end with setSpeakerphoneOn(true), changeToReceiver begins with setSpeakerphoneOn(false), and changeToHeadset calls setMicrophoneMute(false). None of them looks at the value it is about to overwrite. By the time disposeAudio runs, nobody knows what the user had, and its closing steps, stopping SCO and unloading sound effects, do nothing about the speakerphone or the microphone.

Take a phone with the speakerphone off and no headset attached. Calling switchAudioMode(AudioManager.MODE_IN_COMMUNICATION) turns the speakerphone on, and after disposeAudio it is still on. With the new behaviour, false is recorded just before setSpeakerphoneOn(true), and disposeAudio passes that false back, so the phone ends where it started. If the speakerphone was on beforehand, true is recorded and handed back, which matters after changeToReceiver has switched it off.

The second example is a Bluetooth headset with the microphone muted. Today changeToHeadset unmutes it and disposal leaves it live, which is the worse surprise of the two. With the change, changeToHeadset notes that isMicrophoneMute() is true before it unmutes, and disposal calls setMicrophoneMute(true). If the microphone was not muted, nothing is noted and disposal does not touch it.

The simplest alternative is to have disposeAudio always call setSpeakerphoneOn(false). That fixes the most common case but is wrong for a user who had the speakerphone on, and it says nothing about the microphone. Asking callers to save and restore the settings is no better: the camera classes call the switch and change methods at several points, and each would have to work out which call is the first. The knowledge belongs where the settings are changed, and then no caller needs to change.

The main trap is repeated routing. A session moves between MODE_IN_COMMUNICATION and MODE_NORMAL as talking starts and stops, and both take the loudspeaker when no headset is present. If every call recorded the speakerphone, the second would read our own true and lose the user's false. So the speakerphone value is a nullable Boolean, and it is recorded only while it is null. Disposal sets it back to null, so the next session takes a fresh reading, and a disposal with no routing before it restores nothing.

The microphone follows a slightly different rule, because only changeToHeadset alters it. I do not want to save its state on the loudspeaker or receiver path and then overwrite a mute the user has chosen there meanwhile. A plain flag is enough: it becomes true when changeToHeadset finds the microphone muted, and a later call that finds it unmuted does not clear it. The flag therefore survives a second trip through the headset path, and disposal clears it after muting again.

The speakerphone also has to be recorded in changeToHeadset, even though that method never calls setSpeakerphoneOn. Turning SCO on probably displaces a forced loudspeaker route on the platform side, so a reading taken later, when the headset goes away and we fall back to the speaker, could already be wrong. Reading it before setBluetoothScoOn(true) avoids that. For the same reason the restore in disposeAudio comes after the SCO teardown: the speakerphone is set once SCO is no longer in the way. It comes before unloadSoundEffects, so a failure there cannot cost the user their settings.

Failures need some care, since these methods catch exceptions and print them. If reading the speakerphone threw inside the routing method's own try block, the routing would stop short because of a mere bookkeeping step. Each helper therefore catches its own exceptions: a failed reading means there is nothing to restore, and routing carries on. In the restore helper each value is cleared only after its setter returns, so a failed restore stays pending for the next disposal. The helpers are synchronized because routing and disposal may well come from different threads.

One limit remains. The record is static, as the manager is, and more than one camera class uses it. If two cameras are live and one disposes, the speakerphone goes back to the user's setting while the other may still be playing. Fixing that would need a count of active users, which the present calls do not support, so I leave it alone.

A test with a fake audio service should pin down several sequences: speakerphone off, two switches and a disposal ending with it off; speakerphone on, changeToReceiver and a disposal ending with it on; a muted microphone passing through changeToHeadset twice and ending muted; an unmuted one never being muted; and a disposal with no routing making no speakerphone or microphone calls. A second session after a disposal should also use the setting found then, not the one from the first session.

@@ -19,6 +19,56 @@
      * any member here is used; "audio" is the Context.AUDIO_SERVICE name.
      */
     public static final AudioManager audioManager = (AudioManager)ThingSdk.getApplication().getSystemService("audio");
+
+    /**
+     * Speakerphone setting found before the first routing since the last disposeAudio, or null when
+     * there is nothing to restore.
+     */
+    private static Boolean speakerphoneBefore;
+
+    /** True once changeToHeadset has found the microphone muted; disposeAudio mutes it again. */
+    private static boolean microphoneWasMuted;
+
+    /**
+     * Must run before a route change touches the speakerphone. Only the first call since the last
+     * disposeAudio records anything, as later ones would read back the setting made here.
+     */
+    private static synchronized void rememberSpeakerphone() {
+        try {
+            if (speakerphoneBefore == null) {
+                speakerphoneBefore = audioManager.isSpeakerphoneOn();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Never clears the flag, so a second headset routing keeps what the first one found. */
+    private static synchronized void rememberMicrophoneMute() {
+        try {
+            if (audioManager.isMicrophoneMute()) {
+                microphoneWasMuted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void restoreDeviceSettings() {
+        try {
+            if (speakerphoneBefore != null) {
+                audioManager.setSpeakerphoneOn(speakerphoneBefore);
+                speakerphoneBefore = null;
+            }
+
+            if (microphoneWasMuted) {
+                audioManager.setMicrophoneMute(true);
+                microphoneWasMuted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The mode argument only matters on the speaker path: MODE_NORMAL is applied as given, any
@@ -47,6 +97,7 @@
 
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
+                rememberSpeakerphone();
                 audioManager.setSpeakerphoneOn(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +112,9 @@
     public static void changeToHeadset() {
         try {
             L.e("Middleware", "middlewar to changeToHeadset...");
+            // Both are read first: SCO can displace the speakerphone, and the mute is lifted below.
+            rememberSpeakerphone();
+            rememberMicrophoneMute();
             audioManager.setBluetoothScoOn(true);
             audioManager.stopBluetoothSco();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -85,6 +139,7 @@
 
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
+            rememberSpeakerphone();
             audioManager.setSpeakerphoneOn(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +162,7 @@
     public static void changeToReceiver() {
         try {
             L.e("Middleware", "changeToReceiver...");
+            rememberSpeakerphone();
             audioManager.setSpeakerphoneOn(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -137,6 +193,8 @@
                 audioManager.stopBluetoothSco();
             }
 
+            // After the SCO teardown, so that SCO no longer competes with the speakerphone setting.
+            restoreDeviceSettings();
             audioManager.unloadSoundEffects();
         } catch (Exception e) {
             e.printStackTrace();
